The call history list offers only one action per row: tapping it places a call to that number through the call request listener. There is no way to take a number out of the history without dialling it, for example to paste it into a message or another app. Please add an option to the call history list so that a long press on a row copies that row's number to the clipboard and briefly confirms it. The option should be off by default, so that screens using the list today behave exactly as they do now.

Right now the adapter attaches a single shared `OnCallHistoryClickListener` to every `RecentCallsEntry` it creates. The listener reads the record from the tapped view at click time and hands the number, the contact name and a contact id to `callRequestListener.callRequested`. Nothing else reacts to user input, so dialling is the only thing a row can do with its number. That is the gap: a user who wants the number itself has to call it or read it off and retype it.

Copying on a long press fits how the list already works. The row already holds its record through `setCall(call)`, which is set again on every bind so that recycled rows report the record they currently show. A long-click listener can use the same approach as the click listener: cast the view to `RecentCallsEntry`, call `getCall()` and read `getCallHistoryElement().getNumber()`. I keep one shared instance, the same way `clickListener` is shared, so there is no per-row allocation.

I want the option off by default instead of always on. `getView` calls `v.updateMenu()`, so the entry probably has a menu of its own, and it may rely on the long press. On Android, `setOnLongClickListener` also makes the view long-clickable, and a handler that returns true consumes the press. Attaching it unconditionally could change existing screens. So the adapter gets a boolean flag that defaults to false and a public setter. The only current user builds the adapter with the three-argument constructor and never calls that setter, so it keeps today's behaviour without any change on its side.

The flag matters in two places. In `getView` I attach the long-click listener only while the flag is on. With the flag off, views are created exactly as before and are never made long-clickable by this adapter. The second place covers the reverse case. A view that got the listener while the option was on keeps it after being recycled, just as it keeps the click listener. So the listener checks the flag again when the press happens. If the option has been turned off since, it returns false, the press is not consumed, and whatever long-press handling the row has still runs. I attach the listener on bind instead of only in the `convertView == null` branch. Otherwise a recycled view created before the option was turned on would never receive the listener.

For the copy itself, the listener gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text clip holding the number on it, and shows a short `Toast` with the copied number. The Toast is there because a long press otherwise gives no visible feedback. `getSystemService` can return null, and in that case I return false so the press is handled as if the option were off. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Some examples. Take a row showing the number "5551234". Today a tap calls `callRequested("5551234", name, id)` and a long press does nothing the adapter controls. With the new code and the option left off, both stay exactly the same. With the option on, a tap still dials, while a long press puts "5551234" on the clipboard, shows "Number copied: 5551234" and returns true. Now suppose that row is recycled to show "5559876" after the option is turned off again. A long press on it reads the flag, returns false, and copies nothing.

The tap path is untouched. The contact id parsing from the thumbnail digits, the Callme marker and the connected or didn't-connect state all stay as they are. The comment about the click listener being attached only to new views remains true. I add a short comment next to the long-click attachment to explain why that one is attached on bind.

A test should check four things. With the option off, a long press on a bound row returns false and leaves the clipboard unchanged. With the option on, the clipboard receives exactly the number of the record the row shows at that moment, including after the row is rebound to a different record. Turning the option off after rows were bound makes their long press return false again. Finally, a tap still reaches `callRequested` with the same arguments as before, whatever the option is set to.

@@ -7,11 +7,14 @@
  */
 package com.synotia.gyuto.calls.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.synotia.gyuto.calls.domain.RichCallHistoryElement;
 import com.synotia.gyuto.core.ui.widgets.RecentCallsEntry;
@@ -33,6 +36,16 @@
     }
 
     private final OnCallHistoryClickListener clickListener = new OnCallHistoryClickListener();
+    private final OnCallHistoryLongClickListener longClickListener = new OnCallHistoryLongClickListener();
+    private boolean copyNumberOnLongClick = false;
+
+    /**
+     * Enables or disables copying a row's number to the clipboard on a long press. It is off by
+     * default, so rows keep whatever long-press behaviour they already have.
+     */
+    public void setCopyNumberOnLongClick(boolean enabled) {
+        this.copyNumberOnLongClick = enabled;
+    }
 
     public class OnCallHistoryClickListener implements View.OnClickListener {
         @Override
@@ -54,6 +67,25 @@
         }
     }
 
+    public class OnCallHistoryLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!copyNumberOnLongClick) {
+                // Not consumed, so the row's own long-press handling still runs
+                return false;
+            }
+            RecentCallsEntry callEntry = (RecentCallsEntry) v;
+            String number = callEntry.getCall().getCallHistoryElement().getNumber();
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+            Toast.makeText(getContext(), "Number copied: " + number, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RichCallHistoryElement call = calls.get(position);
@@ -67,6 +99,12 @@
             v.setOnClickListener(clickListener);
         } else {
             v = (RecentCallsEntry) convertView;
+        }
+
+        if (copyNumberOnLongClick) {
+            // Attached on bind, and only while the option is on, so rows are untouched by default.
+            // A recycled view keeps it, and onLongClick checks the option again at press time.
+            v.setOnLongClickListener(longClickListener);
         }
 
         int duration = call.getCallHistoryElement().getDuration();
